Every finished board is saved as a PNG at the full pixel size of the drawn area. On a large or high-density screen a board that covers most of a page becomes a big file, and every one of them stays in app storage. I'd like an option to cap the longest side of the stored picture, scaling it down with its proportions kept. The picture must still take the same size and position on the page, and its strokes must stay editable as before. The cap is off by default, so nothing changes unless it is set.

Today `saveCurveToApp` takes the bitmap of the drawn area and compresses it to PNG at quality 100 into a file named after a fresh id in the `brush` directory. It then builds a `SaveContent` of type "canvas" with that file path. The width comes from the `w` argument, the height from `bitmap.getHeight()`, and the aspect ratio is computed from those two. So the bitmap's pixel size does two jobs: it is the stored image, and its height is the size the picture occupies on the page. Nothing bounds the first job. A board drawn across a wide, dense screen produces a file of the same pixel count every time, and these files accumulate.

The caller passes `boardView.getDrawBitmap().getW()` as `w` alongside the bitmap itself, so `w` is probably the bitmap's width. That matters because it lets me separate the two jobs cleanly. I can shrink only what is written to disk while `w`, `h` and the aspect ratio in the `SaveContent` keep describing the drawn area on the page. The page probably scales the loaded image into `boardWide` × `boardHeight`, so it will display at the same size, just with fewer pixels behind it.

For the option itself, I add a field holding the longest allowed side and a public setter on the singleton. A value of 0 means no limit, which is also the default, and negative values are clamped to 0. Callers that never set it get exactly today's behaviour. I prefer this to a new parameter on `saveCurveToApp`. The existing call must keep compiling unchanged, and a limit like this is a storage setting chosen once, not something that varies per stroke.

The scaling lives in a small private helper. If no limit is set, or the longest side already fits, it returns the very same bitmap. Otherwise it computes `maxPictureSide / longest`, rounds both sides with a floor of 1 so a thin stroke never becomes a zero-sized bitmap, and calls `Bitmap.createScaledBitmap` with filtering on. That method already lives in the class the file imports, so no new dependency is needed.

The scaled copy is a second allocation, so it has to be released. I write it in the existing try-with-resources block and add a `finally` that recycles it only when it is not the caller's bitmap. The caller's bitmap is not mine to recycle. `createScaledBitmap` can also hand back the source when the size is unchanged, and the identity check covers that too. The early return on `IOException` still happens, and the `finally` runs before it, so a failed write neither leaks the copy nor posts anything.

The `h` line must not be switched to the scaled height. Doing so would shrink the picture on the page and break the aspect ratio against `w`. I leave it reading `bitmap.getHeight()` and add a comment saying why, since a reader could easily assume it should follow the file. The `Note` with `startX`/`endX`/`startY`/`endY` and the copied shape resources is untouched, so the strokes still re-edit at their real coordinates.

Take a 2000 × 1000 drawn area with `w` = 2000. Today the file is 2000 × 1000, and the content says width 2000, height 1000, aspect 2.0. With the limit at 1024 the scale is 0.512, so the file becomes 1024 × 512, while the content still says 2000, 1000 and 2.0. A 600 × 300 area under the same limit already fits and is written as-is. A 3000 × 1 sliver gives round(1 × 0.3413…) = 0, which is exactly the case the floor guards.

The class and method comments currently say the drawn area is written as the PNG. With the option that is no longer strictly true, so I adjust both to mention that the stored file may be scaled down while the page size is not.

A test should pin several things. First, with no limit the written file has the bitmap's dimensions and the source bitmap is not recycled. Second, with a limit the file's longest side equals the limit and the proportions hold within rounding. Third, `boardWide`, `boardHeight` and `aspectRatio` in the posted content are identical with and without the limit. Finally, a negative setter value behaves like 0.

@@ -16,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * Turns a finished board into a picture on its page: the drawn area is written as a PNG file,
+ * Turns a finished board into a picture on its page: the drawn area is written as a PNG file
+ * (scaled down when a largest picture side is set, without changing its size on the page),
  * the strokes are kept as a Note (mTitle = the picture's localPictureId) in AccountModel, and
  * "addBrushPicture" is posted with the "canvas" SaveContent that the editor and the page add.
  */
@@ -30,9 +31,21 @@
         return instance;
     }
 
+    /** Longest side, in pixels, of a saved brush picture file; 0 keeps the drawn area at full size. */
+    private int maxPictureSide;
+
     /**
-     * bitmap is the drawn area of boardView, w its width and y its top on the page. Nothing is
-     * posted when nothing was drawn or the file can't be written.
+     * Limits the longest side of the PNG file that saveCurveToApp writes. The picture keeps its
+     * size on the page; only the stored file gets fewer pixels. 0 (the default) turns it off.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = Math.max(0, maxPictureSide);
+    }
+
+    /**
+     * bitmap is the drawn area of boardView, w its width and y its top on the page. The file may
+     * be scaled down to the largest picture side; w and the bitmap's height stay the page size.
+     * Nothing is posted when nothing was drawn or the file can't be written.
      */
     public void saveCurveToApp(BoardView boardView, Bitmap bitmap, int w, int y, int currentPage) {
         if (bitmap == null) {
@@ -42,11 +55,16 @@
         File dir = new File(mContext.getFilesDir(), "brush");
         File file = new File(dir, id + ".png");
         dir.mkdirs();
+        Bitmap stored = scaleForFile(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            stored.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e("CurveModel", "saveCurveToApp", e);
             return;
+        } finally {
+            if (stored != bitmap) {
+                stored.recycle();
+            }
         }
 
         Note note = new Note();
@@ -58,6 +76,7 @@
         note.mPaths = new ArrayList<>(boardView.getShapeResources());
         AccountModel.getInstance().saveNote(note);
 
+        // the page size stays that of the drawn area, even when the file was scaled down
         int h = bitmap.getHeight();
         SaveContent content = new SaveContent();
         content.setId(id);
@@ -73,4 +92,21 @@
         content.setNote(new Gson().toJson(note));
         LiveEventBus.get().with("addBrushPicture").post(content);
     }
+
+    /**
+     * Returns bitmap scaled down so that its longest side is at most maxPictureSide, keeping its
+     * proportions, or bitmap itself when no limit is set or it already fits.
+     */
+    private Bitmap scaleForFile(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPictureSide <= 0 || longest <= maxPictureSide) {
+            return bitmap;
+        }
+        float scale = (float) maxPictureSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
